A friend group holds how many of its equity times are used and how many remain, but the two numbers are unrelated. When a use happens on the client, the caller has to change both by hand. Forgetting one, or going past what remains, leaves the group showing figures that contradict each other.

Let a group record that some times were used, and take such a use back, with both numbers moving together. Let callers ask beforehand whether enough times remain. An amount that is not positive, or is too large, must be refused and change nothing. The existing setters keep working as they do.

The bean keeps peopleCount, equityCount, usedCount and surplusCount as separate ints, and the comment above them says outright that surplusCount is not derived from the others and that changing usedCount leaves it alone. setUsedCount and setSurplusCount each assign one field and do nothing more. That suits filling the bean from a reply, where every number arrives ready-made. It does not suit a local change, because one event, a member using some times, concerns two fields.

The screens read these numbers separately. The group list and the group detail show either the used count or the equity count, depending on how they were entered, and the allocation screen shows the remaining count and also hands it to its adapter. If a caller raises the used count and forgets the remaining one, one screen moves and the other does not. Nothing in either setter would reveal the mistake.

Take a group with usedCount 3 and surplusCount 10, and suppose 4 times are used. Today, setUsedCount(7) gives used 7 and remaining still 10, and the caller must also know to call setSurplusCount(6). With the new operation, useEquity(4) leaves used at 7 and remaining at 6 and returns true. If the same group is then asked for 11, useEquity returns false and the numbers stay at 7 and 6, whereas the plain setters would accept a remaining count of -5 without complaint.

One tempting alternative is to compute surplusCount as equityCount minus usedCount. I reject it because the existing comments describe equityCount as the times a member enjoys and usedCount as the times members have used, so the subtraction is probably not the right formula for a whole group. The remaining count is most likely decided by the server. Deriving it would also change what the allocation screen gets today, which nobody is asking for.

Another alternative is to make setUsedCount adjust surplusCount by the difference. That would be worse: when a reply is mapped through the setters, the result would depend on which one ran last. Setters that quietly touch a second field are also hard to reason about. So both setters stay plain assignments, and the linked movement gets its own named operations, which a caller chooses on purpose.

canUseEquity answers the question by itself, so a screen can disable a button without changing anything. It requires a positive amount no greater than surplusCount, so with 10 remaining, 10 is allowed and 11 is not. Zero and negative amounts are refused, since a negative use would really be a return in disguise. If the stored remaining count is 0 or below, every amount is refused. useEquity relies on the same check, so the answer given beforehand and the actual operation cannot disagree while the counts stay unchanged.

returnEquity is the mirror, for a use that was recorded early and then fell through. Its limit is usedCount rather than equityCount, because only what has been used can be given back; with 7 used, returning 4 yields used 3 and remaining 10 again, while returning 8 is refused. I return a boolean in both directions instead of throwing. An amount that is too large is an ordinary outcome of user input, and the caller will probably want to show a message rather than catch an exception. In each case the check comes before any assignment, so a refusal never leaves one field moved and the other not.

What these operations do not do should be clear as well. They leave equityCount alone, as it is an entitlement and not a running balance, and they do not touch any figures held by individual members. They also do not contact the server, so a later detail reply still replaces the local numbers through the setters. The comment above the counts needs rewording: it can no longer say that any change to usedCount leaves surplusCount where it is, only that calling the setter does.

There is one side effect to check. The class implements Serializable, and it probably relies on the default computed version id, which new public methods alter. If the bean only travels between screens inside a running app, as is likely, that does not matter. If instances are written to disk anywhere, old files would stop loading, so that should be confirmed before release. No field is added, so the set of stored values itself is the same.

A test should start from used 3 and remaining 10 and pin down the full use of 10, the refusal of 11, and the refusal of 0 and of a negative amount, checking after each refusal that both numbers are untouched. It should use 4, return 4 and expect the starting numbers, then expect a return greater than the used count to fail. It should also confirm that setUsedCount alone still leaves the remaining count as it was, because callers that fill the bean field by field depend on that.

@@ -2,7 +2,8 @@
  * Holds one friend group as a Serializable bean. It carries the group id, owner id, type, name,
  * member count, equity, used and remaining counts, the leader VIP flag and the member list. String
  * getters and the list getter substitute an empty value for null, while int and boolean fields are
- * returned as stored.
+ * returned as stored. A use of the group's equity can be recorded or taken back, which moves the
+ * used and remaining counts together.
  */
 package com.elrinex.monitor.activity.model.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * @className FriendGroupBean
- * @description 好友群信息Bean
+ * @description 好友群信息Bean，可登记或撤回权益使用次数
  */
 public class FriendGroupBean implements Serializable {
 
@@ -21,7 +22,8 @@
     private String groupType; // 群类型
     /**
      * The counts are stored independently, and surplusCount is not derived here from equityCount
-     * and usedCount, so changing usedCount does not change surplusCount.
+     * and usedCount, so calling setUsedCount does not change surplusCount. To move the two
+     * together, call useEquity or returnEquity.
      */
     private int peopleCount; // 创建的群总人数
     private int equityCount; // 成员独享权益次数
@@ -96,6 +98,16 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Tells whether the given number of times can still be used, without changing any count.
+     *
+     * @param times number of times wanted
+     * @return true if times is positive and not greater than surplusCount
+     */
+    public boolean canUseEquity(int times) {
+        return times > 0 && times <= surplusCount;
+    }
+
     public String getIsLeaderVip() {
         return null != isLeaderVip ? isLeaderVip : "";
     }
@@ -124,4 +136,36 @@
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * Records a use of the group's equity: usedCount goes up and surplusCount goes down by the
+     * same amount. equityCount and the member list are left alone.
+     *
+     * @param times number of times used
+     * @return false, with both counts unchanged, if canUseEquity refuses the amount
+     */
+    public boolean useEquity(int times) {
+        if (!canUseEquity(times)) {
+            return false;
+        }
+        usedCount += times;
+        surplusCount -= times;
+        return true;
+    }
+
+    /**
+     * Takes back a use recorded earlier: usedCount goes down and surplusCount goes up by the
+     * same amount. equityCount and the member list are left alone.
+     *
+     * @param times number of times to give back
+     * @return false, with both counts unchanged, if times is not positive or exceeds usedCount
+     */
+    public boolean returnEquity(int times) {
+        if (times <= 0 || times > usedCount) {
+            return false;
+        }
+        usedCount -= times;
+        surplusCount += times;
+        return true;
+    }
 }
